In date mode the recommendation list runs backwards through the days as the user loads more, but this screen adds nothing to show where one day ends and the next begins. After some scrolling the reader cannot tell which day the documents belong to.

Show the day above the first document of each day, in the date format the screen already uses, and keep the day of the topmost document in view while scrolling. Days without documents get no heading. The plain recommendation list must look as it does now, and paging, refreshing and stepping between days must not change.

In date mode this fragment shows documents from many days in one continuous list. `initData` hands every response to `RecommendDataObserver`, which works on the fragment's `pageIndex`, `dateIndex` and `resourceList`. The recycler gets a `HeaderSpacingDecoration`, a vertical `LinearLayoutManager` and `resourceAdapter`. None of the set-up in `initData` connects a document with the day it was requested for, so the boundary between two days is lost as soon as the documents are in the list.

A small example shows the gap. Say today is 2024-05-10 with two documents, and 2024-05-09 has three. After both days have loaded, `resourceList` holds five entries, and the recycler shows five rows in sequence with no heading from this fragment. With the new lines, positions 0 and 1 carry the label 2024-05-10 and positions 2 to 4 carry 2024-05-09. Headings therefore appear above positions 0 and 2 only.

The first question is where a document's day comes from. A row may print a date of its own, but that is the adapter's affair, and a publication date need not equal the day the document was recommended for. The reliable source is `dateIndex`, because it is the day the fragment is currently paging through. I therefore label documents from it and do not rely on any field of `Document`.

Timing matters here. `RecommendDataObserver` assigns a new value to `dateIndex` in date mode, so reading the date after it has run could give the previous day. If the last response for 2024-05-10 makes it step back, its documents would be labelled 2024-05-09. I format `dateIndex` before delegating to the observer and apply the label afterwards, when the new documents are in `resourceList`.

To get both moments I wrap the existing observer in a small `Observer` lambda and call its `onChanged` from there. Registering two more observers, one on each side of it, would also work, but it would make correctness depend on registration order. With the wrapper the sequence is plain in the code. `RecommendDataObserver` still receives every response, with the same fragment and the same lifecycle owner, so paging is left to it entirely.

Another option is to store the start position of each day when a request goes out. That goes wrong during a refresh: the old documents are still on screen while today's first page is loading, and clearing the positions at that point would put them all under today's heading. If the request then failed, the wrong headings would stay. Labelling the documents themselves avoids this, because an old document keeps its day for as long as it stays in the list.

`assignDay` goes through `resourceList` after each response and builds a fresh map. A document that already has a day keeps it, and any other document receives the day of the response just handled. Documents that have left the list are not copied, so a refresh that replaces the contents also drops their labels. A response that adds nothing labels nothing new, which covers an empty day as well as a probable error response.

The map is an `IdentityHashMap` on purpose. The same document may be recommended on two days, and if `Document` defines `equals` by its content, an ordinary hash map would merge the two entries and give both the same heading. Keying on the object keeps them separate. The cost is one pass over the loaded documents per response, which is small beside binding and drawing the rows.

For the display I choose an `ItemDecoration` over extra heading rows in the adapter. Heading rows would have to live in the adapter's list, which is the same `resourceList` that the observer fills, and they would shift every position the adapter or its click handling probably relies on. A decoration reserves space above a row and paints there, so the list still contains documents only. The price is that the heading is painted text and not a view, so a screen reader will not announce it.

`startsDay` decides where a heading belongs: a position starts a day when it has a label and the label differs from that of the position before it. Position 0 has no predecessor, since `getOrNull` returns null for index -1, so the first document always gets a heading. A day spread over several pages has the same label throughout and gets a single heading. When `resourceList` is empty and the adapter shows its empty view, position 0 has no label, so nothing is reserved or drawn.

The day also has to stay readable once its first document has scrolled away, so the topmost child always gets a heading, held at or below the top padding of the list. Children are visited from the bottom upwards, so the top of the following heading is already known at that point. Suppose a heading is 56 pixels high and the next day's heading has its top at 20. The pinned heading would sit at 0 with no padding, but is moved to -36, so its lower edge meets the next heading at 20 without overlapping it.

The pinned heading lies over document rows, so it needs an opaque background. I give the decoration two fixed colours and derive its sizes from the display metrics, because this keeps the change inside the fragment and needs no new resources. `sdf` supplies the text, which keeps the heading in the date format the fragment already has and avoids a second formatter. The heading height is added to whatever `HeaderSpacingDecoration` reserves, because `RecyclerView` sums the offsets of all its decorations.

Both the labelling and the decoration depend on `recommendType == TYPE_DATE`. For the plain recommendation list the wrapper only delegates, and no decoration is added, so its rows keep their spacing. The labels are complete before the next layout pass, because the observer's changes and `assignDay` run in the same callback on the main thread. The comment at the top of the class should mention the headings too, since it describes how the parts of this screen work together.

A test should load two documents for today and some for the day before, then check that the row at position 2 has a larger top inset than the row at position 1. It should also refresh back to today and check that only position 0 has the heading inset. An empty day between two filled ones should produce no heading of its own. A fragment of `TYPE_RECOMMEND` given the same documents should show no heading inset at all, and the existing expectations on `pageIndex` and `dateIndex` should hold unchanged.

@@ -4,7 +4,8 @@
  * dateIndex and resourceList are shared with RecommendDataObserver, which updates them after each
  * response, and with the refresh listeners, which reset them. refreshData only sends the request;
  * results arrive through the ViewModel's LiveData, so initData must set up the observer and
- * adapter before loadData runs.
+ * adapter before loadData runs. In date mode each document is also labelled with the day it was
+ * requested for, and DayHeadingDecoration draws a heading where a new day begins.
  */
 package com.callalio.page.main.recommend
 
@@ -12,10 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldatix.client.R
 import com.callalio.base.BaseFragment
 import com.callalio.bean.Document
@@ -27,6 +35,7 @@
 import kotlinx.android.synthetic.main.fragment_recommend_detail.*
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 class RecommendDetailFragment : BaseFragment() {
 
@@ -65,6 +74,21 @@
      * Backing list of the adapter, changed in place so the adapter keeps the same reference.
      */
     internal var resourceList: MutableList<Document> = mutableListOf()
+
+    /**
+     * Day of each listed document in date mode, as sdf prints it. Keyed by identity because the
+     * same document may be recommended on more than one day.
+     */
+    private var documentDays = IdentityHashMap<Document, String>()
+
+    /**
+     * Labels the documents that have no day yet and forgets those no longer in the list.
+     */
+    private fun assignDay(day: String) {
+        val days = IdentityHashMap<Document, String>()
+        resourceList.forEach { days[it] = documentDays[it] ?: day }
+        documentDays = days
+    }
 
     private val resourceViewModel by lazy {
         ViewModelProviders.of(this).get(ResourceViewModel::class.java)
@@ -142,11 +166,22 @@
             })
         }
 
-        resourceViewModel.getDocumentsLiveData.observe(this, RecommendDataObserver(this))
+        val dataObserver = RecommendDataObserver(this)
+        resourceViewModel.getDocumentsLiveData.observe(this, Observer { response ->
+            // Read first, because the observer may step dateIndex back once a day runs out.
+            val day = sdf.format(dateIndex)
+            dataObserver.onChanged(response)
+            if (recommendType == TYPE_DATE) {
+                assignDay(day)
+            }
+        })
 
         recommend_recycler.addItemDecoration(HeaderSpacingDecoration(1))
         recommend_recycler.layoutManager = LinearLayoutManager(context).apply {
             orientation = LinearLayoutManager.VERTICAL
+        }
+        if (recommendType == TYPE_DATE) {
+            recommend_recycler.addItemDecoration(DayHeadingDecoration())
         }
         recommend_recycler.adapter = resourceAdapter
         // Retry from the empty view goes through loadData so the loading indicator shows again.
@@ -171,4 +206,64 @@
         showLoading()
         refreshData()
     }
+
+    /**
+     * Draws the day above the first document of each day and keeps the day of the topmost document
+     * pinned to the top of the list.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val headingHeight = (28 * metrics.density).toInt()
+        private val textInset = 16 * metrics.density
+
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 13 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = if (startsDay(parent.getChildAdapterPosition(view))) headingHeight else 0
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var nextTop = Int.MAX_VALUE
+            // From the bottom up, so the pinned heading knows where the next one pushes it out.
+            for (index in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                val day = dayAt(position) ?: continue
+                if (index > 0 && !startsDay(position)) continue
+
+                val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                val ownTop = child.top - margin - headingHeight
+                val wantedTop = if (index == 0) maxOf(ownTop, parent.paddingTop) else ownTop
+                val top = minOf(wantedTop, nextTop - headingHeight)
+                drawHeading(canvas, parent, day, top)
+                nextTop = top
+            }
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, day: String, top: Int) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            canvas.drawRect(left, top.toFloat(), right, (top + headingHeight).toFloat(), backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(day, left + textInset, baseline, textPaint)
+        }
+
+        /**
+         * Null for positions without a document, such as the empty view.
+         */
+        private fun dayAt(position: Int): String? =
+                resourceList.getOrNull(position)?.let { documentDays[it] }
+
+        private fun startsDay(position: Int): Boolean {
+            val day = dayAt(position)
+            return day != null && day != dayAt(position - 1)
+        }
+    }
 }
